The common dialog tells its caller when it is shown and when the confirm button is tapped, but nothing when the user turns it down. A tap on the cancel button just closes the window, so a screen that asks "agree or not" cannot react to or count a refusal. Callers should optionally be told of a decline, once per showing and after the dialog has closed, and be able to tell the cancel button apart from a cancellation such as the back key or an outside touch. Closing after a confirm must not count, and existing callers must notice no difference.

The cancel button's click handler does two things today: it passes the view to ClickTracker.onClick and then calls CommonNormalDialog.this.dismiss(). The comment there says it outright: the button always dismisses and never reaches the listener. PositiveBtnListener covers the confirm tap and the show callback, so a refusal is the one answer to the dialog that its owner never hears about.

That gap matters because cancelText is free text, and it often carries a real decision and not merely "close". One caller passes "仍不同意" against "同意并报名" under a title warning that the free course is lost. A screen like that plausibly wants to move on, or record the refusal, when the user picks the first button.

The obvious place for a new callback is PositiveBtnListener itself, but that interface is already implemented in both Java and Kotlin code with exactly its two methods. A third abstract method would break every one of those implementers at compile time. A default method would avoid that, but it would put a refusal inside a type named for the positive button and would depend on the language level the module is built with. I prefer a separate DeclineListener that nobody has to know about unless they want it.

The next question is how to hand it over. Another parameter on initDataOnce is tempting, since the dialog is meant to be filled in one call, but subclasses override the existing five-argument form, and a six-argument form beside it could slip past those overrides. A setter, setDeclineListener, stays clear of that. The field is read at the moment of the decline, so it makes no difference whether the setter runs before or after initDataOnce.

Null needs a decision, because initDataOnce treats a null listener as "keep the one stored earlier". For a setter with a single argument, that rule would leave no way to take the listener off again. So null clears here, and I mark the parameter @Nullable and say so in its comment, since the two rules sit next to each other and differ.

The button is only one way to refuse. On Android the back key and a touch outside go through Dialog.cancel() when the dialog is cancelable, while the button calls dismiss(), which does not pass through cancel(). A caller could combine a button callback with the platform's setOnCancelListener, but that slot holds a single listener and other code may already be using it. Overriding cancel() to call super.cancel() and then report leaves that slot alone and brings both kinds of refusal to one place.

Since the two ways may matter differently, for instance when counting deliberate refusals, the callback gets a way argument: BY_BUTTON, which is 1, or BY_CANCEL, which is 2. I keep these as constants inside DeclineListener, next to the method that uses them. A call to cancel() from code also arrives as BY_CANCEL. The platform makes no distinction there either, and the constant's comment says so.

Order matters too. I close first and report second, so the listener can show a follow-up dialog without the old one still on screen. To avoid reporting twice, both paths read isShowing() before closing and report only if it was true. If two taps on the cancel button are queued, the first sees true, closes and reports; the second sees false, calls dismiss() again, which is harmless, and reports nothing. A dialog shown again later can report again, which matches the show callback firing on every show.

Take a dialog with cancelText "仍不同意" and a decline listener that stores way. At present, tapping that button closes the window and there is nowhere for the listener to be attached. With the new code the tap still goes to ClickTracker.onClick, the window closes, and onDecline receives the dialog and 1. If the user presses back on the same dialog instead, and it is cancelable, onDecline receives 2. With no decline listener set, declineListener is null, notifyDecline does nothing, and the tap ends in the same dismiss() as before.

Confirming has to stay out of this. A confirm handler that closes the dialog with dismiss() touches neither declineByButton() nor cancel(), so no decline is reported. This is also why I don't hook into dismiss() or a dismiss listener: every closing ends up there, confirmations and programmatic closings included, and I would need an extra flag to tell them apart. A confirm handler that closes with cancel() would be reported as BY_CANCEL, but only to someone who has set a decline listener, and dismiss() is the fitting call there anyway.

Subclasses deserve some care. Those that keep the inherited cancel button get the new behaviour through its handler, and declineByButton() calls dismiss() on the instance, so a subclass override of dismiss() still takes part. A subclass that wires its own cancel view probably calls dismiss() directly and will report nothing from that view. I make declineByButton() public so such a class can adopt it in one call. Which of them do wire their own still has to be checked, and until they switch they behave as they do now.

Two comments need attention. The one in the click handler says the button never reaches the listener; that remains true of the positive listener but is too broad once a decline listener exists, so I reword it. The file's opening comment describes who is called back and when, and it gets a sentence about the optional listener, including that it is set apart from initDataOnce.

A test should pin down the outcomes separately: a tap on btn1View gives exactly one onDecline with BY_BUTTON and a dialog that is no longer showing inside the callback; cancel() on a shown dialog gives exactly one with BY_CANCEL; dismiss() gives none; cancel() on a dialog that was never shown gives none. It should also tap twice and expect one report, show again and expect a second, and check that after setDeclineListener(null) the button still closes the dialog quietly.

@@ -3,6 +3,8 @@
  * The constructor calls the overridable getLayoutId and bindViews, so subclasses swap the layout
  * and look up extra views there. The positive listener handles the confirm tap and, through
  * show(), receives a callback each time the dialog is shown.
+ * An optional decline listener, set apart from initDataOnce, is told when the user turns the
+ * dialog down with the cancel button, the back key or a touch outside.
  */
 package com.obdatix.common.component.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.event.ClickTracker;
 
@@ -27,6 +30,8 @@
     public TextView btn1View;
     public TextView btn3View;
     public PositiveBtnListener positiveListener;
+    // Stays null unless the caller asks to hear about declines.
+    private DeclineListener declineListener;
 
     public CommonNormalDialog(@NonNull Context context) {
         super(context, R.style.basedialog);
@@ -43,6 +48,16 @@
 
     public int getLayoutId() {
         return R.layout.core_dialog_common;
+    }
+
+    /**
+     * Sets who is told when the user turns the dialog down. It may be called before or after
+     * initDataOnce, as the listener is looked up at the moment of the decline.
+     *
+     * @param listener receives the decline; null removes the one set earlier
+     */
+    public void setDeclineListener(@Nullable DeclineListener listener) {
+        declineListener = listener;
     }
 
     public void initDataOnce(String title, String content, String cancelText, String positiveText, PositiveBtnListener listener) {
@@ -69,8 +84,9 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.onClick(view);
-                    // The cancel button always dismisses and never reaches the listener.
-                    CommonNormalDialog.this.dismiss();
+                    // The cancel button always dismisses and never reaches the positive listener;
+                    // only a decline listener hears of it.
+                    CommonNormalDialog.this.declineByButton();
                 }
             });
         }
@@ -107,6 +123,39 @@
         }
     }
 
+    /**
+     * What the cancel button does: closes the dialog, then reports the decline. A subclass that
+     * wires a cancel view of its own can call this as well.
+     */
+    public void declineByButton() {
+        // Read before closing, so that a second tap still in the queue is not reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyDecline(DeclineListener.BY_BUTTON);
+        }
+    }
+
+    /**
+     * The platform ends up here for the back key and for a touch outside. A plain dismiss() does
+     * not come through here, so closing after a confirm is not taken for a decline.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline(DeclineListener.BY_CANCEL);
+        }
+    }
+
+    private void notifyDecline(int way) {
+        // Runs after the dialog is closed, so the listener is free to show another one.
+        if (declineListener != null) {
+            declineListener.onDecline(this, way);
+        }
+    }
+
     public interface PositiveBtnListener {
         /**
          * 监听点击确定按钮
@@ -121,4 +170,24 @@
          */
         void onPositiveBtnShow(CommonNormalDialog dialog);
     }
+
+    public interface DeclineListener {
+        /**
+         * The cancel button was tapped.
+         */
+        int BY_BUTTON = 1;
+
+        /**
+         * The dialog was cancelled: back key, touch outside or a call to cancel().
+         */
+        int BY_CANCEL = 2;
+
+        /**
+         * Called at most once per showing, after the dialog has been closed.
+         *
+         * @param dialog CommonNormalDialog
+         * @param way    BY_BUTTON or BY_CANCEL
+         */
+        void onDecline(CommonNormalDialog dialog, int way);
+    }
 }
